The favorites section header tells the user how many items are hidden, but that notice is a dead end. Tapping it does nothing, and the section offers no other way back to the hidden items. The notice should become a way in. When the owner of the section wants it, tapping the notice should report the tap along with the current hidden count, so the app can offer to show or restore those items. Sections whose owner does not opt in, and sections with nothing hidden, must look and behave exactly as they do now, with no tap feedback.

Today the header view does three things after inflation. It shows a title, toggles a hint when the favorites count is zero, and shows a pluralized hidden-items notice. `updateSection` makes `hiddenNotice` visible only when `hiddenCount > 0` and fills it via `getQuantityString`. Otherwise it sets the notice to `GONE`. Nothing ever attaches a click listener to `hiddenNotice`, and the view keeps no record of the hidden count once `updateSection` returns. The notice is informational only: it tells the user something is hidden and gives them no way to act on it.

The fix belongs in this view because it alone knows both the notice view and the count it shows. I want a small callback interface nested in the class. Its single method receives the section and the hidden count, so a caller holding several sections can tell which one was tapped and how many items are hidden behind it. A caller can also get this from a plain `View.OnClickListener` on the notice, reached through `findViewById`. That would make every owner repeat the lookup of `R.id.hidden_items_notification` and track the count itself. So I keep the notice private and expose a setter for the typed listener.

To pass the count, the view has to remember it. `updateSection` will copy its `hiddenCount` argument into a field before the visibility logic runs. Because the parameter shadows the field, the store uses `this.hiddenCount`. The click handler reads the field at tap time, so it always reports the value from the most recent `updateSection` call rather than one captured when the listener was set.

The click wiring goes into `onFinishInflate`, right after `hiddenNotice` is looked up, since that is where the view first exists. The handler checks that a listener is set and that the stored count is positive before calling it. `setOnClickListener` turns the target view clickable as a side effect. If I stopped there, every section would become clickable after inflation even with no listener, and would probably show press feedback if the layout gives the notice a selector background. So `onFinishInflate` ends by calling a private helper that sets clickable, and focusable, to `hiddenItemsClickListener != null && hiddenCount > 0`. Sections whose owner never opts in therefore stay inert, as they are today.

The same helper runs at the end of `updateSection` and inside the new setter. That covers both orders: the listener set before the first update, and the count changing while a listener is in place. The setter may be called before inflation, when `hiddenNotice` is still null. The helper skips the view work in that case. The later call from `onFinishInflate` then applies the right state, because the listener field is already set by then. Passing null to the setter clears the listener and makes the notice inert again.

Take an example with a listener set. `updateSection(3, 2, "Apps")` today shows the title, hides the hint, shows the notice with the plural text for 2, and a tap on the notice does nothing. With the new lines the display is identical. In addition the notice is clickable, and a tap calls `onHiddenItemsClick(section, 2)`. A following `updateSection(3, 0, "Apps")` sets the notice to `GONE` as before, stores 0, and clears clickable. Even a stray programmatic click would not reach the listener, because the handler checks the count again.

Callers keep working unchanged. The adapter still calls `updateSection(selectedLastIndex, selectedHiddenCount, ...)` and styles the text from `getHeaderTextView()`, and neither signature or result changes. `setFavoritesCount` and `setUseLightTheme` are untouched. The theme logic still recolors `hiddenNotice` only when the theme flips, which has nothing to do with clickability. The comment in `updateSection` about when the notice shows stays true. I extend it to say that taps reach the listener only in the same case. The class comment at the top also gains a sentence, so the header describes the tap behaviour alongside the inflation requirement.

I considered making the whole header clickable instead of just the notice. The header also holds the title, whose styling the adapter controls, and the hint about an empty section. A tap anywhere there should not suggest revealing hidden items. Keeping the target on the notice ties the action to the text that mentions hidden items. It also leaves the row's own click handling in the list alone, which the adapter probably relies on.

A test should inflate the section and set a recording listener. It should call `updateSection` with a positive hidden count and assert that `performClick` on the notice delivers that count and the section itself. It should then call `updateSection` with 0 and assert the notice is neither clickable nor calls the listener. A second case should set the listener to null after a positive update and check that clickable drops to false. A third should set the listener before inflation and confirm the state is correct once inflation finishes. Finally, a section that never gets a listener should keep its notice not clickable after `updateSection` with a positive count, which pins the opt-in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Header view for a favorites section that shows a title, a hint when the section has no
  * favorites, and a pluralized notice of hidden items. onFinishInflate looks up the child views, so
- * updateSection and setUseLightTheme work only after inflation.
+ * updateSection and setUseLightTheme work only after inflation. When a hidden items listener is set,
+ * tapping the notice reports the current hidden count so the owner can offer to restore those items.
  */
 package com.valvoria.appsi;
 
@@ -18,6 +19,21 @@
     private TextView sectionText;
     boolean useLightTheme;
 	private TextView hiddenNotice;
+	private int hiddenCount;
+	private OnHiddenItemsClickListener hiddenItemsClickListener;
+
+	/**
+	 * Receives taps on the hidden items notice.
+	 */
+	public interface OnHiddenItemsClickListener {
+		/**
+		 * Called when the user taps the notice while items are hidden.
+		 *
+		 * @param view the section whose notice was tapped
+		 * @param hiddenCount the hidden count last passed to updateSection
+		 */
+		void onHiddenItemsClick(FavoritesSectionView view, int hiddenCount);
+	}
 
 	public void setFavoritesCount(int count) {
 		// The hint appears only when the section has no favorites.
@@ -47,13 +63,25 @@
         hintView = findViewById(R.id.favorites_manager_hint);
         sectionText = (TextView) findViewById(R.id.favorites_section_text);
 		hiddenNotice = (TextView) findViewById(R.id.hidden_items_notification);
+		hiddenNotice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hiddenItemsClickListener != null && hiddenCount > 0) {
+					hiddenItemsClickListener.onHiddenItemsClick(FavoritesSectionView.this, hiddenCount);
+				}
+			}
+		});
+		// setOnClickListener makes the notice clickable; undo that unless a listener is set.
+		updateHiddenNoticeClickable();
     }
 
 	public void updateSection(int favoritesCount, int hiddenCount, String sectionTitle) {
 		sectionText.setText(sectionTitle);
 		setFavoritesCount(favoritesCount);
-		// The notice shows only for a positive count. getQuantityString picks the plural form and
-		// inserts the count, so 1 and 3 get different wording.
+		this.hiddenCount = hiddenCount;
+		// The notice shows only for a positive count, and only then do taps reach the listener.
+		// getQuantityString picks the plural form and inserts the count, so 1 and 3 get different
+		// wording.
 		if (hiddenCount > 0) {
 			hiddenNotice.setVisibility(VISIBLE);
 			String hiddenNoticeText = getResources().getQuantityString(
@@ -61,6 +89,26 @@
 			hiddenNotice.setText(hiddenNoticeText);
 		} else {
 			hiddenNotice.setVisibility(GONE);
+		}
+		updateHiddenNoticeClickable();
+	}
+
+	/**
+	 * Sets the listener that is told when the hidden items notice is tapped. Pass null to make the
+	 * notice inert again. May be called before inflation.
+	 */
+	public void setOnHiddenItemsClickListener(OnHiddenItemsClickListener listener) {
+		hiddenItemsClickListener = listener;
+		updateHiddenNoticeClickable();
+	}
+
+	private void updateHiddenNoticeClickable() {
+		// Only a visible notice with a listener behind it reacts to taps, so the user never gets
+		// press feedback that does nothing. Before inflation onFinishInflate applies this later.
+		if (hiddenNotice != null) {
+			boolean clickable = hiddenItemsClickListener != null && hiddenCount > 0;
+			hiddenNotice.setClickable(clickable);
+			hiddenNotice.setFocusable(clickable);
 		}
 	}
 
